Each value the host pushes into the mraid object is its own asynchronous evaluation, so page code can run between two related updates and read, for example, a new screen size with an old position. Callers need a way to apply several updates as one step, in the order they made them. Calls made the way they are today must keep working unchanged.

Every script goes through the private evaluate helper, and that helper hands each one straight to webView.evaluateJavascript. The header comment lists what the setters push this way: screen, max and expand sizes, positions, placement type, supported features and state. These values often belong together, but each arrives as a separate script, and the page is free to run its own timers or handlers between two of them. Such a handler can therefore see a half-updated mraid object. The comment on setSupportedFeature shows the same pattern within one call, since three features mean three evaluations.

One alternative is a dedicated method that takes all sizes and positions at once, but it would fix the set of values in advance and repeat script building that the setters already do. Because everything passes through evaluate, I prefer to collect scripts there. A public batch function takes a block, the existing setters are called inside it, and evaluate stores their scripts in pendingScripts. When the block ends, flush joins them with newlines and sends them as one script. The newline also separates a script that has no trailing semicolon from the next one.

Take evaluate("a();", null) followed by evaluate("b();", null). Today that is two calls to evaluateJavascript, one with "a();" and one with "b();". Inside a batch, both strings are stored and a single call carries "a();" and "b();" on two lines. Outside a batch pendingScripts is null, so evaluate reaches the same evaluateJavascript line as now. MraidView calls setState directly on the injector, and that call keeps compiling and still runs at once.

A call with a callback needs its own result, so it cannot be merged into the joined script. Inside a batch, evaluate first flushes what is pending and then runs the read, so the read sees the values set before it; the cost is that the batch is split at that point. A nested batch simply adds to the outer one. If the block throws, the finally clause still sends what was collected, which matches today's behaviour, where scripts already issued are not taken back. An empty batch sends nothing. One difference does matter to callers: when scripts are joined, an error in one of them stops the ones after it, and a syntax error stops the whole script. I state that in the comment on batch. Listeners that the mraid object calls synchronously from a setter can still run midway, so the order of calls inside the block remains the caller's choice.

pendingScripts is a plain field, which is enough because WebView methods have to be called on the UI thread anyway. The header comment's claim that the class keeps no state stops being true, as does the unconditional wording on setSupportedFeature, so both need correcting. A test with a mocked WebView should pin down one joined evaluation in call order, separate evaluations outside a batch, the flush before a read, and that a throwing block leaves later calls unbatched.

@@ -3,8 +3,8 @@
  * one through a single private evaluate helper. Setters push host-side values into the page:
  * screen, max and expand sizes, positions, placement type, supported features and state.
  * fireReadyEvent signals the page. Getters read values back and hand the raw result string to a
- * callback. The class keeps no state beyond the WebView, so every call is independent and the
- * caller decides the setup order.
+ * callback. Every call is independent unless it is made inside batch, which joins the scripts of
+ * several calls into one evaluation. The caller decides the setup order.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
@@ -17,17 +17,53 @@
 
 internal class JavaScriptInjector(private val webView: WebView) {
 
+    // Scripts collected by the running batch, or null when every script runs on its own
+    private var pendingScripts: MutableList<String>? = null
+
     /**
      * evaluateJavascript runs asynchronously, and the WebView delivers the JSON-encoded result to
-     * the callback later; passing a null callback drops the result.
+     * the callback later; passing a null callback drops the result. Inside a batch, a script
+     * without a callback is only collected.
      */
     private fun evaluate(js: String, callback: ((String) -> Unit)?) {
+        val pending = pendingScripts
+        if (pending != null) {
+            if (callback == null) {
+                pending.add(js)
+                return
+            }
+            // A read must see the values set before it
+            flush(pending)
+        }
         webView.evaluateJavascript(js) { result -> callback?.invoke(result) }
     }
 
+    private fun flush(scripts: MutableList<String>) {
+        if (scripts.isEmpty()) return
+        webView.evaluateJavascript(scripts.joinToString("\n"), null)
+        scripts.clear()
+    }
+
     /**
-     * Each feature runs its own script, so three features mean three evaluations, and an empty
-     * vararg runs nothing.
+     * Runs the scripts of all calls made in the block as one evaluation, in call order, so page
+     * code cannot run between them. An error in one script also stops the ones after it. A getter
+     * splits the batch, and a nested batch joins the outer one.
+     */
+    fun batch(block: JavaScriptInjector.() -> Unit) {
+        if (pendingScripts != null) return block()
+        val scripts = mutableListOf<String>()
+        pendingScripts = scripts
+        try {
+            block()
+        } finally {
+            pendingScripts = null
+            flush(scripts)
+        }
+    }
+
+    /**
+     * Each feature has its own script, so outside a batch three features mean three evaluations,
+     * and an empty vararg runs nothing.
      */
     fun setSupportedFeature(vararg features: SupportedNativeFeature) {
         for (feature in features) {
